On the customer home screen, the map list, cases, scenes, notices, activities and FAQ are each switched to visible as soon as an answer arrives, even when it contains nothing. A customer whose project has no cases or scenes gets an empty block, and its strip is started with nothing to scroll. We want a section on screen only while it has something to show: hidden when the answer is empty, back once a later answer has items. The case and scene strips should run only with content, also when returning to the screen.

The observers in dataObserver share one rule today: whatever arrives, the section becomes visible, and then the list is handed to an adapter. None of them looks at whether the list holds anything. An answer with zero entries therefore has the same effect on visibility as an answer with twenty, and the customer is left with a block that has no rows in it.

The gap is most noticeable after picking another project. That path deliberately sets caseLayout and sceneLayout to GONE before asking for new data, so the old project's content is not mistaken for the new one's. When the answer comes back empty, the observer immediately turns the section visible again, and the careful hiding ends in an empty area.

The strips have a second side to this. The case observer calls binding.rvCase.start() after every data set, and the scene observer does the same with binding.rvScene.start(). With an empty list there is nothing to move. start and stop belong to the widget class, which is probably a self-scrolling recycler view, so whether it idles or keeps ticking on an empty list has to be checked there; either way, nothing is gained by starting it.

Take a concrete sequence on the case section. Project A returns three cases: the section is VISIBLE, caseAdapter is created with three items and the strip starts. The customer then picks project B, which has none. Under the present lines caseLayout goes GONE, the empty list arrives, caseLayout goes VISIBLE, setNewData receives zero items and start() is called. Under the new lines the empty list keeps caseLayout GONE, setNewData still receives the zero items so A's cases are dropped, and stop() is called.

If the customer switches back to A, three cases arrive again. The existing adapter takes them through setNewData, caseLayout becomes VISIBLE and the strip starts. Hiding is therefore never final; each answer decides afresh, which is also what pull-to-refresh needs when content appears on the server between two pulls.

The decision itself is the same for all six sections, so I want it in one small private method that takes the section view and its list, sets VISIBLE or GONE, and returns whether there is content. The return value matters because the case and scene observers need the same answer for their strips, and every observer needs it for its first adapter. Writing the check out six times would invite the copies to drift apart.

I treat a null list like an empty one in that method. The observers pass along whatever the LiveData carries, and a null would mean the same thing to the customer as an empty list: nothing to show. It is part of what "has content" means, and it keeps the isEmpty call safe.

The alternative I weighed is a placeholder text inside each empty section. That would keep the block on screen, but it needs wording, styling and a place in layouts of different shapes, and the two strips are awkward hosts for a placeholder. The picker path already treats hiding as the way to say "nothing here yet", so extending that to "nothing here at all" fits the screen better.

Hiding has one cost I accept knowingly. The links that open the full lists probably sit inside these sections, so they would disappear together with an empty section. When the short list is empty the full one is usually empty too, but for notices that should be checked, since the full list might cover more than the home feed does.

I also turn the adapter branches around. If an adapter exists, it always gets the new list, empty or not, so stale rows never survive behind a hidden section. If none exists, it is created only when there are items. For a first answer of zero notices, the present lines build a HomeNoticeAdapter and attach it to an empty list in a visible section; the new lines leave homeNoticeAdapter null and the section GONE, and a later answer with two notices creates it and registers the click listener then. For the scene strip, the layout manager and orientation likewise wait for the first real list.

onHiddenChanged has to follow, or it would undo the stop. At present it calls rvCase.start() whenever the fragment is shown again, regardless of content. After project B's empty answer, leaving and returning would set the empty strip going once more. I let it start only while caseLayout is VISIBLE. I prefer the section's visibility over counting adapter items, because it is exactly what the observer has just decided, and it needs no assumption about how CaseAdapter reports its size.

That condition also covers the moment when a newly picked project's cases are still loading. caseLayout is GONE then, so returning to the screen does not start the strip, but the observer starts it as soon as cases arrive. The stop() call when the fragment goes away stays unconditional. It can already run before any case data has come in, so calling stop() from an observer on a strip that was never started asks nothing new of the widget.

Several comments describe the old rule and would become untrue: the overview at the top of the file, the note on when adapters stop being null, the remark in the picker path that the observers make the sections visible again, and the description of onHiddenChanged. They need to say that items are required. Nothing public changes its signature, and the existing home test that expects the shown fragment to be a CustomerHomeFragment is unaffected.

A test should pin down the transitions rather than single states. For each section, an empty first list leaves the view GONE, a non-empty one makes it VISIBLE, and a following empty one returns it to GONE with the adapter's data emptied. For cases, a further check should send an empty list, call onHiddenChanged(true) and then onHiddenChanged(false), and confirm that the strip is not started; the same steps after a list of three should start it.

@@ -3,8 +3,9 @@
  * pull-to-refresh or when another project is picked. initView wires the click targets, the list
  * layouts and a web view added to webFram. initData stores the auth header, starts the project,
  * notice, dynamic and FAQ requests, and registers the project picker launcher. dataObserver binds
- * each ViewModel LiveData to its section, creating the adapter on the first data and replacing its
- * contents afterwards. The selectedProject field is the shared state: it is set by the project
+ * each ViewModel LiveData to its section, creating the adapter on the first list with items and
+ * replacing its contents afterwards; a section whose list is empty is hidden.
+ * The selectedProject field is the shared state: it is set by the project
  * list result or by the picker, drives the map, case, scene and web map loads, and is posted
  * sticky on the default EventBus.
  */
@@ -53,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,8 +70,8 @@
 public class CustomerHomeFragment extends BaseVmFragment<CustomerHomeViewModel, FragmentCustomerHomeBinding>
         implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Each adapter stays null until its first data arrives, and is reused after that through
-     * setNewData.
+     * Each adapter stays null until its first list with items arrives, and is reused after that
+     * through setNewData, also for empty lists.
      */
     private MapDataAdapter mapDataAdapter;
     private CaseAdapter caseAdapter;
@@ -179,7 +181,8 @@
                     binding.include.tvTitle.setText(selectedProject.getProjectName());
                     mViewModel.indexMapDataList(selectedProject.getProjectId());
                     // Case and scene sections stay hidden until their new data arrives; their
-                    // observers make them visible again. The map list is not hidden.
+                    // observers make them visible again if there are items to show. The map list
+                    // is not hidden here.
                     binding.caseLayout.setVisibility(View.GONE);
                     mViewModel.getCaseData(selectedProject.getProjectId(), 1, 20);
                     binding.sceneLayout.setVisibility(View.GONE);
@@ -190,6 +193,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the section while its list has items and hides it otherwise, so that no empty block is
+     * left on the screen.
+     *
+     * @return true if there are items and the section is now visible
+     */
+    private boolean showSection(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
@@ -205,32 +220,39 @@
             mViewModel.getSceneData(this.selectedProject.getProjectId());
             webView.loadUrl("https://www.host.example/prod-api/app/party/indexMap?projectId=" + this.selectedProject.getProjectId(), map);
         });
-        // Every section observer follows the same rule: make the section visible, create the
-        // adapter on the first list, and swap in the data on later ones.
+        // Every section observer follows the same rule: show the section only if the list has
+        // items, swap the data into an existing adapter even when it is empty, and create the
+        // adapter on the first list that has items.
         mViewModel.mapDataEvent.observe(this, customerHomeMapListBeans -> {
-            binding.rvMap.setVisibility(View.VISIBLE);
-            if (mapDataAdapter == null) {
+            boolean hasMapData = showSection(binding.rvMap, customerHomeMapListBeans);
+            if (mapDataAdapter != null) {
+                mapDataAdapter.setNewData(customerHomeMapListBeans);
+            } else if (hasMapData) {
                 mapDataAdapter = new MapDataAdapter(customerHomeMapListBeans);
                 binding.rvMap.setAdapter(mapDataAdapter);
-            } else {
-                mapDataAdapter.setNewData(customerHomeMapListBeans);
             }
         });
         mViewModel.caseEvent.observe(this, caseListBeans -> {
-            binding.caseLayout.setVisibility(View.VISIBLE);
-            if (caseAdapter == null) {
+            boolean hasCases = showSection(binding.caseLayout, caseListBeans);
+            if (caseAdapter != null) {
+                caseAdapter.setNewData(caseListBeans);
+            } else if (hasCases) {
                 caseAdapter = new CaseAdapter(caseListBeans);
                 binding.rvCase.setAdapter(caseAdapter);
+            }
+            // The strip runs only while it has items; onHiddenChanged and onDestroyView call
+            // stop() on the same view.
+            if (hasCases) {
+                binding.rvCase.start();
             } else {
-                caseAdapter.setNewData(caseListBeans);
-            }
-            // start() is called after every data set; onHiddenChanged and onDestroyView call
-            // stop() on the same view.
-            binding.rvCase.start();
+                binding.rvCase.stop();
+            }
         });
         mViewModel.sceneEvent.observe(this, sceneListBeans -> {
-            binding.sceneLayout.setVisibility(View.VISIBLE);
-            if (sceneAdapter == null) {
+            boolean hasScenes = showSection(binding.sceneLayout, sceneListBeans);
+            if (sceneAdapter != null) {
+                sceneAdapter.setNewData(sceneListBeans);
+            } else if (hasScenes) {
                 // The layout manager and orientation are set only once, together with the first
                 // adapter.
                 StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL);
@@ -238,41 +260,43 @@
                 binding.rvScene.setOrientation(RecyclerView.HORIZONTAL);
                 sceneAdapter = new SceneAdapter(sceneListBeans);
                 binding.rvScene.setAdapter(sceneAdapter);
+            }
+            if (hasScenes) {
+                binding.rvScene.start();
             } else {
-                sceneAdapter.setNewData(sceneListBeans);
-            }
-            binding.rvScene.start();
+                binding.rvScene.stop();
+            }
         });
         mViewModel.noticesEvent.observe(this, noticesBeans -> {
-            binding.noticeLayout.setVisibility(View.VISIBLE);
-            if (homeNoticeAdapter == null) {
+            boolean hasNotices = showSection(binding.noticeLayout, noticesBeans);
+            if (homeNoticeAdapter != null) {
+                homeNoticeAdapter.setNewData(noticesBeans);
+            } else if (hasNotices) {
                 homeNoticeAdapter = new HomeNoticeAdapter(noticesBeans);
                 // Item clicks from this adapter, and from the dynamic and FAQ adapters, arrive in
                 // onItemClick.
                 homeNoticeAdapter.setOnItemClickListener(this);
                 binding.rvNotices.setAdapter(homeNoticeAdapter);
-            } else {
-                homeNoticeAdapter.setNewData(noticesBeans);
             }
         });
         mViewModel.dynamicInfoPageListEvent.observe(this, dynamicInfoBeans -> {
-            binding.activityLayout.setVisibility(View.VISIBLE);
-            if (dynamicAdapter == null) {
+            boolean hasDynamics = showSection(binding.activityLayout, dynamicInfoBeans);
+            if (dynamicAdapter != null) {
+                dynamicAdapter.setNewData(dynamicInfoBeans);
+            } else if (hasDynamics) {
                 dynamicAdapter = new DynamicAdapter(getContext(), dynamicInfoBeans);
                 dynamicAdapter.setOnItemClickListener(this);
                 binding.rvActivity.setAdapter(dynamicAdapter);
-            } else {
-                dynamicAdapter.setNewData(dynamicInfoBeans);
             }
         });
         mViewModel.faqListEvent.observe(this, faqListBeans -> {
-            binding.faqLayout.setVisibility(View.VISIBLE);
-            if (faqAdapter == null) {
+            boolean hasFaqs = showSection(binding.faqLayout, faqListBeans);
+            if (faqAdapter != null) {
+                faqAdapter.setNewData(faqListBeans);
+            } else if (hasFaqs) {
                 faqAdapter = new FAQAdapter(faqListBeans);
                 faqAdapter.setOnItemClickListener(this);
                 binding.rvFaq.setAdapter(faqAdapter);
-            } else {
-                faqAdapter.setNewData(faqListBeans);
             }
         });
         // The pull-to-refresh spinner is finished only when this flag turns false; the other
@@ -377,15 +401,16 @@
     }
 
     /**
-     * Only the case list is paused while the fragment is hidden and resumed when it is shown; the
-     * scene list is left running.
+     * Only the case list is paused while the fragment is hidden. It is resumed when the fragment is
+     * shown, provided its section is visible; an empty case list stays stopped. The scene list is
+     * not touched here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             binding.rvCase.stop();
-        } else {
+        } else if (binding.caseLayout.getVisibility() == View.VISIBLE) {
             binding.rvCase.start();
         }
     }
